The bookmark list in the book browser always draws with the same fixed colours: a dark grey or pale grey title, a pinkish red title for the selected mark, and a white or near-black background depending on day or night mode. These values are written straight into the row drawing code, so a screen that uses a different palette cannot make the list match. Callers should be able to supply their own text, selected-text and background colours for each mode, and to return to the built-in colours later. Callers that set nothing should see exactly the colours they see today.

Today getView reads the day/night setting from SystemDataMan and branches twice: once on skin == 1 for night mode and once on obj.isSelected(). Each of the four leaves calls holder.title.setTextColor and convertView.setBackgroundColor with literal values. Three are Color.parseColor strings ("#ff757a", "#FF8F969B", "#ff333333") and two are hex ints (0xff28282A, 0xffffffff). The selected colour "#ff757a" is repeated in both modes, and each background is repeated in both selected and unselected leaves. Nothing outside getView can affect any of these values, so the only way to change the look is to change this class.

The gap is that the colours are decided entirely inside the adapter. The book browser builds the adapter with just a Context and the bookmark list, and there is no way to pass a palette in. A screen whose theme does not match these greys and this red has no choice but to accept them.

I want each of the six values (text, selected text and background, for day and for night) stored in an instance field. getView then picks from those fields instead of from literals. The built-in values become private static final defaults, and the fields start at those defaults. An adapter that nobody configures therefore behaves exactly as it does now. I keep Color.parseColor for the three string colours so the defaults are the very same expressions, and so the Color import stays in use.

For the public side I prefer two setters, setDayColors and setNightColors, each taking text, selected text and background together, plus resetColors to restore the defaults. I considered six separate setters, but the three values for a mode only make sense as a set: a custom background with the default text colour can easily become unreadable. Grouping them by mode matches how getView already splits on skin. I also considered adding constructor parameters. That would force a choice between keeping the two-argument constructor used by the browser and overloading it, and it would rule out changing colours after the adapter is built, for example when the reader switches theme. Setters leave the existing constructor call untouched.

Each setter ends with notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are redrawn with the new colours right away. Without it, only rows that are recycled later would pick up the change, and the list would show a mix of old and new colours. Like the rest of the adapter's use, these calls are meant for the UI thread.

Once the values live in fields, the branching in getView collapses. The background depends only on the mode, so I set it once with night ? nightBackgroundColor : dayBackgroundColor. The text colour still depends on both the mode and isSelected, so one if on isSelected with a ternary in each arm is enough. The "1 = night mode" comment stays on the line that computes the boolean. The earlier setTextColor(0xff666666) line with its "Default grey, replaced in every branch below" comment sits just above the block I touch. It is still accurate, because every path now sets the text colour, so I leave it alone. The file header says the colours are chosen by mode and selection. I extend it to say that each mode's colours default to the built-in theme and may be replaced by the caller.

Two examples. In night mode with a selected mark, the present code sets text to parseColor("#ff757a") and background to 0xff28282A. The new code, with no setter called, takes nightSelectedTextColor, which starts at DEFAULT_SELECTED_TEXT (that same parse), and nightBackgroundColor, which starts at 0xff28282A. The result is identical. Suppose instead a caller runs setNightColors(0xffcccccc, 0xffffaa00, 0xff000000) and a night-mode row is not selected. Today that row would be "#FF8F969B" on 0xff28282A. Afterwards it is 0xffcccccc on black, and a selected row becomes 0xffffaa00 on black. Day-mode rows keep the built-in values until setDayColors is called. After resetColors, all six fields return to the defaults and both modes look as before.

On edge cases: the two modes are fully independent, so configuring one never leaks into the other. Any skin value other than 1 still counts as day mode, as it does now. The int arguments are taken as given, including colours with partial alpha. Validating them would be guessing at the caller's intent. Nothing here touches getItem, getCount, the item list or the ViewHolder, and the lookup of the title view is unchanged.

Callers are unaffected. NewBookBrowserActivity still constructs BookMarksAdapter<BookMark> with (this, bookMarkList), and that compiles and renders exactly as before. The new methods are optional additions. No stored setting or format is involved: the colours live only in the adapter instance and are not persisted.

A test should inflate a row in each mode for a selected and an unselected BookMark and check the title text colour and the row background against the current literals when no setter has been called. It should then call setNightColors and check that night rows change while day rows do not. Finally it should check that resetColors brings every value back, and that calling a setter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Shows each BookMark's label in a book_navigation_item row, with text and background colours
- * chosen by day or night mode and by whether the mark is selected. The base ArrayAdapter is built
+ * chosen by day or night mode and by whether the mark is selected. Each mode's colours default to
+ * the built-in theme and may be replaced by the caller. The base ArrayAdapter is built
  * with no items, so count and item lookups are overridden to read from the list passed in.
  */
 package com.tormevex.etool.localbook;
@@ -27,9 +28,56 @@
      */
     private List<BookMark> items;
 
+    // Built-in colours, used until a caller supplies its own.
+    private static final int DEFAULT_DAY_TEXT = Color.parseColor("#ff333333");
+    private static final int DEFAULT_NIGHT_TEXT = Color.parseColor("#FF8F969B");
+    private static final int DEFAULT_SELECTED_TEXT = Color.parseColor("#ff757a");
+    private static final int DEFAULT_DAY_BACKGROUND = 0xffffffff;
+    private static final int DEFAULT_NIGHT_BACKGROUND = 0xff28282A;
+
+    private int dayTextColor = DEFAULT_DAY_TEXT;
+    private int daySelectedTextColor = DEFAULT_SELECTED_TEXT;
+    private int dayBackgroundColor = DEFAULT_DAY_BACKGROUND;
+    private int nightTextColor = DEFAULT_NIGHT_TEXT;
+    private int nightSelectedTextColor = DEFAULT_SELECTED_TEXT;
+    private int nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND;
+
     public BookMarksAdapter(Context context, List<BookMark> items) {
         super(context, 0);
         this.items = items;
+    }
+
+    /**
+     * Replaces the colours used while the reader is in day mode and redraws the list.
+     */
+    public void setDayColors(int textColor, int selectedTextColor, int backgroundColor) {
+        dayTextColor = textColor;
+        daySelectedTextColor = selectedTextColor;
+        dayBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours used while the reader is in night mode and redraws the list.
+     */
+    public void setNightColors(int textColor, int selectedTextColor, int backgroundColor) {
+        nightTextColor = textColor;
+        nightSelectedTextColor = selectedTextColor;
+        nightBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the built-in colours for both modes and redraws the list.
+     */
+    public void resetColors() {
+        dayTextColor = DEFAULT_DAY_TEXT;
+        daySelectedTextColor = DEFAULT_SELECTED_TEXT;
+        dayBackgroundColor = DEFAULT_DAY_BACKGROUND;
+        nightTextColor = DEFAULT_NIGHT_TEXT;
+        nightSelectedTextColor = DEFAULT_SELECTED_TEXT;
+        nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,24 +118,13 @@
             holder.title.setTextColor(0xff666666);
 
             // 1 = night mode
-            if (skin == 1){
-                if(obj.isSelected()){
-                    holder.title.setTextColor(Color.parseColor("#ff757a"));
-                    convertView.setBackgroundColor(0xff28282A);
-                }else{
-                    holder.title.setTextColor(Color.parseColor("#FF8F969B"));
-                    convertView.setBackgroundColor(0xff28282A);
-                }
+            boolean night = skin == 1;
+            if(obj.isSelected()){
+                holder.title.setTextColor(night ? nightSelectedTextColor : daySelectedTextColor);
             }else{
-                if(obj.isSelected()){
-                    holder.title.setTextColor(Color.parseColor("#ff757a"));
-                    convertView.setBackgroundColor(0xffffffff);
-                }else{
-                    holder.title.setTextColor(Color.parseColor("#ff333333"));
-                    convertView.setBackgroundColor(0xffffffff);
-
-                }
+                holder.title.setTextColor(night ? nightTextColor : dayTextColor);
             }
+            convertView.setBackgroundColor(night ? nightBackgroundColor : dayBackgroundColor);
 
         }
 
